Every offline H5 download starts transferring the moment it is requested. A burst of requests therefore runs entirely in parallel and competes for bandwidth, and two requests for the same target file write to it at the same time, which can leave a corrupt module on disk.

Please let only a small, fixed number of downloads transfer at once, with the rest waiting their turn. Downloads for the same target file must never overlap and must run in the order they were requested. Waiting downloads should still count as running, and their results simply arrive later.

In `NetImpl.download`, each call registers its `DownloadTask` in `DownloadManager.tasks`, sets `task.isRunning` to true and immediately launches `task.download()` on `Dispatchers.IO`. Nothing between the request and the launch looks at what is already in flight. The only ceiling is the one `Dispatchers.IO` has for its threads, and that is far too generous for file transfers on a phone.

This causes two separate problems. The first is load: a burst of requests becomes an equal number of simultaneous transfers, so each one is slow and all of them compete with the rest of the app. The second is correctness: `targetFile` comes from the caller, and two calls may name the same file. Both jobs then run `task.download()` against one path, and unless `DownloadTask` guards against that internally, which I still have to check, their writes can interleave.

A plain `Semaphore` around `task.download()` solves the first problem but not the second, because two tasks for the same file can both hold a permit. A single permit would solve both, but it would make one large module block every other download. I therefore want two rules: a cap across all files, and strict sequencing per target path. Both rules fit in a small private class, `DownloadQueue`, which `NetImpl` owns.

For the sequencing I considered a `Mutex` per path. It has two drawbacks. The map of mutexes needs reference counting to shrink again, and the lock order would depend on which coroutine the IO dispatcher happens to start first. If two requests carry different URLs for one file, the later request should be the one that ends up on disk. Remembering the last `Job` per path and joining it gives that order directly, because the chain is built synchronously inside `enqueue`, before any dispatching matters.

The order of the two waits is important. A task first waits for its predecessor on the same path and only then asks for a permit. If it took the permit first, several requests for one file could occupy every slot while only one of them did any work. With the join first, waiting for a file costs no slot, and a task that holds a permit never waits for another task, so the two rules cannot deadlock.

Cancellation needs care, because `task.job` is stored on the task and other code can probably cancel it. Take three requests A, B and C for one file, with A transferring. If B were cancelled during an ordinary `join()`, B would complete at once, and C, which waits only for B, would start while A was still writing. So the join runs under `withContext(NonCancellable)`: a cancelled B stays incomplete until A has finished, and C stays behind both. After the join, B checks `isActive` and skips its transfer. A task cancelled while it waits for a permit simply leaves the semaphore, which is safe because its predecessor is already done. `join()` also does not rethrow the predecessor's failure, so a failed A does not stop B from trying.

Take five requests for five different files, made in quick succession. Under the present lines all five jobs are launched at once and can all transfer together. Under the new lines three of them hold permits and the other two suspend without blocking a thread, each starting when a slot is released. Now take two requests for `/cache/a.zip`. Today both can be inside `task.download()` at the same moment. With the queue, the second joins the first job and begins only after that job completes, even though two slots are free. I pick three as the cap because it keeps small modules moving while a large one transfers. It is a judgement rather than a measured value, so it lives in one named constant.

The bookkeeping has to shrink again, since the downloads live in `GlobalScope` and the queue lives as long as its `NetImpl`. When a job completes, its entry in the map is removed, but only if the entry still points to that same job. Without the identity check, a finishing first download would erase the record of the second one, and a third request for the same file would then start beside it. The map is touched from the calling thread and from whichever thread completes a job, so every access is inside `synchronized(lastJobs)`. The key is `absolutePath`, so a relative and an absolute spelling of one file match. Paths that differ through symbolic links do not match, and I accept that because `canonicalPath` can throw an `IOException`.

Callers keep the same `download` signature, and the task is still registered and flagged before the job is launched. What they can notice is timing. A waiting task already has `isRunning` set to true, and its result callback arrives only once its turn has come. I keep the flag true during the wait on purpose, because any code that reads it to decide whether a file is already being fetched should go on seeing the request as taken. The comments beside the flag and the launch, and the overview at the top, need to describe the wait.

One assumption has to be checked: `task.download()` must return only when the transfer is over. It is launched on the IO dispatcher, so it probably blocks or suspends until then. If it merely started asynchronous work and returned, the permit would be released too early and the next task for the same file would start too soon.

Tests should use downloads that can be held open. They should pin down that a fourth distinct file waits until one of three active ones ends, and that two requests for one path never overlap and finish in request order. They should also check that cancelling the middle one of three requests for the same path does not release the third early, and that a failed download lets its successor run. In each case `isRunning` should be true as soon as `download` returns for a task that is still waiting.

@@ -2,7 +2,8 @@
  * Configures the offline H5 module as a startup task that runs in the main process only and
  * declares device-info and account tasks as its dependencies. run() fills H5Config with a cache
  * path, a debug flag and a NetImpl. NetImpl is the module's network side. Downloads become
- * DownloadTask objects that are registered in DownloadManager and launched on the IO dispatcher.
+ * DownloadTask objects that are registered in DownloadManager and handed to a DownloadQueue, which
+ * runs them on the IO dispatcher, a few at a time and never two at once for the same target file.
  * Device-info reports go through a flow whose success and failure both feed the same result
  * callback.
  */
@@ -12,9 +13,15 @@
 import com.ximalaya.ting.kid.TingApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import modules.kid.app.main.container.offline.DeviceInfoTask
 import modules.kid.app.main.container.offline.DownloadCallback
 import app.util4.handleError
@@ -36,6 +43,12 @@
 import java.util.ArrayList
 
 class SelbeRenTask : BaseTask() {
+
+    private companion object {
+        // Enough to keep small modules moving while a large one transfers, without letting a burst
+        // of requests take all the bandwidth.
+        const val MAX_PARALLEL_DOWNLOADS = 3
+    }
 
     override fun runOnMainThread(): Boolean {
         return false
@@ -74,6 +87,8 @@
 
     class NetImpl(val context: Context) : H5Net {
 
+        private val downloadQueue = DownloadQueue()
+
         override fun download(url: String, targetFile: File, result: (com.galtefen.android.selberen.bean.Result) -> Unit) {
             val task = DownloadTask(
                 GlobalScope,
@@ -83,12 +98,12 @@
             )
             // Register the task with the manager, then run it in its own scope
             DownloadManager.tasks.add(task)
-            // The flag is set before the job starts, and the launched Job is stored on the task
-            // next to it.
+            // The flag is set before the job starts and is already true while the task waits for
+            // its turn in the queue. The launched Job is stored on the task next to it.
             task.isRunning = true
-            // The task's scope is the GlobalScope passed in above, so the download is tied to no
-            // screen lifecycle and continues on its own.
-            task.job = task.scope.launch(Dispatchers.IO) { task.download() }
+            // The queue launches in the task's scope, the GlobalScope passed in above, so the
+            // download is tied to no screen lifecycle and continues on its own.
+            task.job = downloadQueue.enqueue(task, targetFile)
         }
 
         override fun reportDeviceInfo(result: (com.galtefen.android.selberen.bean.Result) -> Unit) {
@@ -107,4 +122,47 @@
         }
 
     }
+
+    /**
+     * Decides when a DownloadTask may transfer. Tasks for the same target file run one after
+     * another in the order they were enqueued, and at most MAX_PARALLEL_DOWNLOADS tasks transfer
+     * at once.
+     */
+    private class DownloadQueue {
+
+        private val slots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+
+        // The last job enqueued for each target path; every access synchronizes on the map.
+        private val lastJobs = HashMap<String, Job>()
+
+        fun enqueue(task: DownloadTask, targetFile: File): Job {
+            val path = targetFile.absolutePath
+            val job = synchronized(lastJobs) {
+                launchAfter(lastJobs[path], task).also { lastJobs[path] = it }
+            }
+            job.invokeOnCompletion { forget(path, job) }
+            return job
+        }
+
+        private fun launchAfter(previous: Job?, task: DownloadTask): Job {
+            return task.scope.launch(Dispatchers.IO) {
+                // A cancelled task still waits for its predecessor. Otherwise it would complete
+                // early and let its successor write while the predecessor is still writing.
+                withContext(NonCancellable) { previous?.join() }
+                // The slot is taken last, so waiting for a file never occupies one.
+                if (isActive) {
+                    slots.withPermit { task.download() }
+                }
+            }
+        }
+
+        private fun forget(path: String, job: Job) {
+            synchronized(lastJobs) {
+                // A newer job for the same path must stay registered.
+                if (lastJobs[path] === job) {
+                    lastJobs.remove(path)
+                }
+            }
+        }
+    }
 }
